In the tracker's details block, the store and the payment method each consist of a label and a separate value, and the binding only offers the four views individually. A screen with no store or payment method to show must remember to hide both views, or a label is left beside an empty value. Let callers fill or hide each pair as a single unit, with missing or blank text hiding the pair. The individual views must keep working, and nothing should change on screen until a caller uses this.

The binding exposes storeLabel, storeText, paymentMethodLabel and paymentMethodText as four unrelated TextView properties. The comment above them presents this as a benefit, since each one can be changed or hidden on its own. That is fine for restyling a single view, but a label and its value have one meaning on screen. A heading without a value tells the user nothing, and a value without its heading is hard to place. Nothing in the class records that the two belong together beyond the wording of that comment.

The cost falls on whoever fills the details. Suppose there is no payment method and the caller assigns an empty string to paymentMethodText. The value goes blank, but paymentMethodLabel keeps whatever visibility it had, so a visible label stays next to nothing. To avoid that, the caller needs a visibility assignment for each of the two views, and the reverse pair when a value arrives later. The store needs the same treatment again. Forgetting one of these assignments compiles without complaint and only shows up on the screen.

I want the pairing to live in the binding, because this is where both views are looked up and where the comment already names the pairs. A small nested class, DetailRow, holds one label and one value, and the binding gets a storeRow and a paymentMethodRow. I considered a pair of functions per row directly on the binding, but that repeats the same visibility logic for store and payment, and a third pair would repeat it once more. Wrapping the pairs in a container in the layout would also work, but it reaches into the layout resource for something two existing references can already do.

The row has two operations. Its show function takes nullable text, writes it to the value and makes the row visible only if the text is not blank. Its isVisible property can be set directly when the caller wants to hide or reveal the row without touching the text. With "Cash", paymentMethodRow.show leaves the value reading "Cash" and both views VISIBLE. With an empty string, null or a few spaces, both views become GONE. I choose GONE over INVISIBLE so that the views themselves take up no space in the details block.

Reading isVisible needs a rule for mixed states, because the separate properties stay public and someone can still hide just one half. I report true only when both views are visible, so a half-hidden row counts as not visible and setting it to true repairs it. It reflects the two views' own visibility, not whether a parent is hidden, and the comment should speak of the views only. Blank text is still written to the value, so an earlier value does not reappear if the row is later made visible through the property.

Existing callers must notice nothing. TrackerFragment obtains the binding through inflate with three arguments, and that function keeps its signature and result. Building a row only stores two references and sets no visibility, so the layout's initial state holds until a caller uses a row. Declaration order matters here: each row has to come after both of its views, since Kotlin initialises properties from top to bottom. The address and description have no separate label among these properties, so they get no row. The header comment and the one about labels both need to mention the new option.

A test should inflate the layout and first check that the visibilities of all four views match what the layout declares. Then it should show text in a row and expect both views visible with that text, and pass null, an empty string and only spaces, expecting both to be GONE each time. Hiding storeLabel alone should make storeRow.isVisible false, and setting it to true should bring the label back. Finally, hiding the store row should leave the payment views as they were.

@@ -2,7 +2,8 @@
  * Inflates the order tracker and exposes its views: a status image and title with an order-now
  * button, and an active-order block with five stage icons. It also holds a details block with
  * type, method, time, store, address, description, payment and total texts, plus an items section
- * with a toggle button, an arrow and a list. Every lookup runs once, in the constructor.
+ * with a toggle button, an arrow and a list. Every lookup runs once, in the constructor. The store
+ * and the payment method can also be filled or hidden as whole rows, label and value together.
  */
 package databinding
 
@@ -39,20 +40,49 @@
     val deliveryTimeText: TextView = root.findViewById(R.id.deliveryTimeText)
     /**
      * Labels and values are separate views (storeLabel beside storeText, paymentMethodLabel beside
-     * paymentMethodText), so each one can be changed or hidden on its own.
+     * paymentMethodText), so each one can be changed or hidden on its own. To treat a label and
+     * its value as one, use storeRow and paymentMethodRow.
      */
     val storeLabel: TextView = root.findViewById(R.id.storeLabel)
     val storeText: TextView = root.findViewById(R.id.storeText)
+    /** storeLabel and storeText as one row. */
+    val storeRow = DetailRow(storeLabel, storeText)
     val addressText: TextView = root.findViewById(R.id.addressText)
     val descriptionText: TextView = root.findViewById(R.id.descriptionText)
     val paymentMethodLabel: TextView = root.findViewById(R.id.paymentMethodLabel)
     val paymentMethodText: TextView = root.findViewById(R.id.paymentMethodText)
+    /** paymentMethodLabel and paymentMethodText as one row. */
+    val paymentMethodRow = DetailRow(paymentMethodLabel, paymentMethodText)
     val totalText: TextView = root.findViewById(R.id.totalText)
     val itemsLayout: View = root.findViewById(R.id.itemsLayout)
     val itemsToggleButton: Button = root.findViewById(R.id.itemsToggleButton)
     val itemsArrow: ImageView = root.findViewById(R.id.itemsArrow)
     val itemsRecyclerView: RecyclerView = root.findViewById(R.id.itemsRecyclerView)
 
+    /**
+     * A label and its value in the details block, filled and hidden together. Creating a row
+     * leaves both views as the layout declares them.
+     */
+    class DetailRow internal constructor(
+        private val label: TextView,
+        private val value: TextView
+    ) {
+        /** True while both views are set visible; assigning it shows both or makes both GONE. */
+        var isVisible: Boolean
+            get() = label.visibility == View.VISIBLE && value.visibility == View.VISIBLE
+            set(visible) {
+                val newVisibility = if (visible) View.VISIBLE else View.GONE
+                label.visibility = newVisibility
+                value.visibility = newVisibility
+            }
+
+        /** Puts [text] into the value and shows the row, or hides the row if [text] is blank. */
+        fun show(text: CharSequence?) {
+            value.text = text
+            isVisible = !text.isNullOrBlank()
+        }
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
             TrackerBinding(inflater.inflate(R.layout.tracker, container, attachToParent))
